Loading the art categories a second time on the same screen puts the same categories into the list again, below the ones already there. After each successful load the list should hold only the categories from that response, even if there are none, so users never see repeats or outdated entries.

The success callback walks over at most the first 10 entries of getDatas() and calls items.add for each one, without ever looking at what items already holds. That is right only for the first load into an empty list. Nothing here stops a second load on the same view model, and its rows then land behind the earlier ones. The fragment's binding reads viewModel.items, so the repeats go straight to the screen. Whether the fragment triggers more than one load today still has to be checked, but the callback should not depend on that.

With three categories returned twice, the present loop leaves 3 rows after the first load and 6 after the second; with the new lines it is 3 both times. With twelve categories returned twice, it now gives 10 and then 20, so the cap of 10 holds per response but not for the list. Afterwards it is 10 and 10.

I want the response to replace the contents, and I do it inside the isOk() branch. Clearing items before the request goes out would be shorter, but it would blank the list while waiting and lose it on a failure, whereas the comment above the branch promises that a response that is not ok leaves the list as it was. I also collect the new rows in a local list first and only then clear and refill items. If reading the data or building a row throws, the old rows are still in place, and the rows go in with one addAll instead of one add per row. The items object itself must stay the same instance, since the binding works with it, so I change its contents and do not assign a new list.

One visible consequence is that an ok response with no categories now empties the list, where today it leaves the earlier rows standing. That is the correct reading of such an answer. Row view models are also created anew on every load, as they already are. A test should pin down two equal loads, a second load with different categories, an empty ok response, a response that is not ok after a good one, and the limit of 10 with its order kept.

@@ -18,6 +18,7 @@
 import com.fenvavo.music.entity.art.ArtFirstLevel;
 import com.fenvavo.music.utils.httpUtils.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -61,10 +62,17 @@
                         // A response that is not ok adds nothing and raises no error, so the list
                         // stays as it was; completion still dismisses the dialog.
                         if (listMyBaseResponse.isOk()) {
+                            List<ArtFirstLevel> categories = listMyBaseResponse.getDatas();
+                            List<ArtCategoryItemViewModel> rows = new ArrayList<>();
                             // at most the first 10 categories
-                            for (int i = 0; i < 10 && i < listMyBaseResponse.getDatas().size(); i++) {
-                                items.add(new ArtCategoryItemViewModel(ArtCategoryViewModel.this,listMyBaseResponse.getDatas().get(i)));
+                            for (int i = 0; i < 10 && i < categories.size(); i++) {
+                                rows.add(new ArtCategoryItemViewModel(ArtCategoryViewModel.this, categories.get(i)));
                             }
+                            // The response replaces the rows of an earlier load. They are removed
+                            // only once all new rows exist, and items stays the same instance
+                            // because the layout is bound to it.
+                            items.clear();
+                            items.addAll(rows);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
